The linear barcodes we generate, both CODE_128 and EAN-13, contain bars only. If a label is smudged or a scanner refuses it, nobody can key the number in by hand, because the number is not printed anywhere. Callers should be able to ask for the encoded content to appear as readable text under the bars. The bitmap must keep the requested size, so the bars give up some height. An EAN-13 given as 12 digits should show all 13, and characters without a printed form should be left out. Existing calls must return what they return today.

Both barcode methods take contents, a width and a height, and return a bitmap or null. Neither accepts anything that would ask for text, and nothing is drawn between the end of the try block and the return of `ruseltBitmap`. The content exists only as bars. On a printed slip that is fine until a scan fails, and then the person holding it has no number to type.

I want this to be a choice rather than new default behaviour. Other code may call the three-argument methods and lay out its slip around a bitmap made of bars only. So the present signatures stay and pass false to a variant with one more boolean, which holds the existing body. With false, the only new code on the path is the delegation and one skipped condition, so the pixels are the same. The one use I know of, in `StarLineModeCommand`, goes through `createQRCodeBitmap`, which this work does not touch.

The next question is where the text goes. One option is to make the bitmap taller than requested by the height of a text line. That would surprise callers, who treat the height they pass as the height they get, and a printer command may depend on it. I prefer to keep the requested size and take a strip off the bottom. Callers who want longer bars can ask for more height.

Taking that strip is cheap because of what a linear code is: every row of bars carries the same information. Painting the lowest part white shortens the bars without changing what they encode. So I can leave encoding and pixel filling alone and work on the finished bitmap. It comes from `Bitmap.createBitmap` with a width, a height and a config, which gives a mutable bitmap a `Canvas` can draw on.

The alternative is to encode at a reduced height and then copy the result into a larger bitmap. That means a second bitmap and more arithmetic in two methods that already look very alike. One shared helper that receives the bitmap and the text serves both symbologies and keeps the proportion in one constant. I settle on one fifth of the height for the strip, which leaves four fifths for scanning.

Text size needs care. I start at 0.8 of the strip height so that ascent and descent fit with typical fonts. Long CODE_128 content can then be wider than the bitmap, so I measure it and scale the size down in proportion when it does not fit. With a width of 200, a strip of 20 and text measuring 320, the size goes from 16 to 10. Glyph widths do not scale perfectly, so a pixel of overhang is possible, which I accept. The baseline comes from the paint's ascent and descent, so the text sits in the middle of the strip at whatever size results.

I switch antialiasing off explicitly. These bitmaps probably end up on a thermal printer, where grey edge pixels turn into noise or vanish. Recent Android versions enable antialiasing for a plain `Paint`, so relying on the default would give different output on different devices.

EAN-13 has a trap. The comment in the method says that 12 or 13 digits are accepted. With 12, the check digit is worked out during encoding, so the bars stand for 13 digits while `contents` holds 12. Printing `contents` as it is would show a number that a till may reject. The text therefore needs the check digit appended: digits at even indexes count once, digits at odd indexes count three times, and the result brings the sum up to a multiple of ten. Input of 13 digits is printed unchanged, since it already carries its own.

CODE_128 has a smaller trap. It can carry control characters, and the library uses a few characters beyond ASCII to stand for function codes. Neither has a sensible printed form, so I keep only the range from space to tilde in the text. The bars still encode everything. If nothing printable remains, the strip is simply blank.

Take `createBarcodeByEAN13("400638133393", 400, 100)`. Today it gives a 400 by 100 bitmap with no digits, and it still does. With the text requested, the size is again 400 by 100, the strip is 20 pixels high and starts at row 80, and the text size begins at 16. The weighted sum is 89, so the check digit is 1 and the line reads 4006381333931. For `createBarcode("ORDER-1042", 400, 100, true)` the geometry is the same and the text is the content itself.

Failures need no new handling. Both catch blocks return null before the drawing is reached, so content that cannot be encoded still yields null whether or not text is wanted, and the helper never receives a null bitmap. A very low bitmap is the other extreme: below 5 pixels the integer division gives a strip of 0 and nothing is drawn, and at 30 pixels the strip is only 6, which is hardly legible. I leave that to the caller instead of inventing a minimum, and the parameter's documentation says how much height is used.

A test should pin that the three-argument calls and the variants with false produce identical pixels, and that the size is the same with text on. With text on, the rows above the strip should match the plain barcode, and the strip should contain only black and white. The check digit deserves one case where it is 1, as above, and one where the sum is already a multiple of ten, so that 0 is appended and not 10. Drawing needs a real or emulated Android graphics stack, so these are probably instrumented tests.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,9 @@
  * Desc: 二维码生成
  */
 public class QRCodeUtil {
+
+    /** The text below a barcode takes 1/5 of the bitmap height */
+    private static final int BARCODE_TEXT_FRACTION = 5;
 
     /**
      * create two-dimension code with some settings！
@@ -192,6 +196,19 @@
      * @return
      */
     public static Bitmap createBarcode(String contents, int desiredWidth,int desiredHeight) {
+        return createBarcode(contents, desiredWidth, desiredHeight, false);
+    }
+
+    /**
+     * create Linear code, optionally with its content as readable text below the bars
+     *
+     * @param contents  content string
+     * @param desiredWidth  the width of barcode
+     * @param desiredHeight  the height of barcode, including the text
+     * @param showText  true to use the lowest 1/5 of the height for the text
+     * @return
+     */
+    public static Bitmap createBarcode(String contents, int desiredWidth, int desiredHeight, boolean showText) {
         // Encoded as CODE_128 with zero margin. Any encoding or allocation error returns null.
         Bitmap ruseltBitmap = null;
         com.google.zxing.BarcodeFormat barcodeFormat = com.google.zxing.BarcodeFormat.CODE_128;
@@ -220,6 +237,10 @@
             return null;
         }
 
+        if (showText) {
+            // Control characters and function codes are encoded but have no printed form.
+            drawBarcodeText(ruseltBitmap, contents.replaceAll("[^ -~]", ""));
+        }
         return ruseltBitmap;
     }
 
@@ -241,6 +262,19 @@
     }
 
     public static Bitmap createBarcodeByEAN13(String contents, int desiredWidth, int desiredHeight){
+        return createBarcodeByEAN13(contents, desiredWidth, desiredHeight, false);
+    }
+
+    /**
+     * create EAN-13 code, optionally with its 13 digits as readable text below the bars
+     *
+     * @param contents  12 digits, or 13 digits including the check digit
+     * @param desiredWidth  the width of barcode
+     * @param desiredHeight  the height of barcode, including the text
+     * @param showText  true to use the lowest 1/5 of the height for the text
+     * @return
+     */
+    public static Bitmap createBarcodeByEAN13(String contents, int desiredWidth, int desiredHeight, boolean showText){
         Bitmap ruseltBitmap = null;
         // EAN-13 input must be 12 or 13 digits. Anything else makes the encoder throw, and null is
         // returned.
@@ -269,7 +303,55 @@
             e.printStackTrace();
             return null;
         }
+        if (showText) {
+            drawBarcodeText(ruseltBitmap, appendEAN13CheckDigit(contents));
+        }
         return ruseltBitmap;
     }
 
+    /**
+     * replace the lowest part of the bars with a centered line of text
+     *
+     * @param barcode mutable barcode bitmap
+     * @param text    text to draw
+     */
+    private static void drawBarcodeText(Bitmap barcode, String text) {
+        int width = barcode.getWidth();
+        int height = barcode.getHeight();
+        int textHeight = height / BARCODE_TEXT_FRACTION;
+        int textTop = height - textHeight;
+
+        Canvas canvas = new Canvas(barcode);
+        Paint paint = new Paint();
+        // Only pure black and white, grey edges print badly.
+        paint.setAntiAlias(false);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, textTop, width, height, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textHeight * 0.8F);
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        float baseline = textTop + (textHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, width / 2F, baseline, paint);
+    }
+
+    /**
+     * The encoder adds the check digit to 12-digit input, so the text has to show it as well.
+     */
+    private static String appendEAN13CheckDigit(String contents) {
+        if (contents.length() != 12) {
+            return contents;
+        }
+        int sum = 0;
+        for (int i = 0; i < contents.length(); i++) {
+            int digit = Character.digit(contents.charAt(i), 10);
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return contents + (10 - sum % 10) % 10;
+    }
+
 }
